The passcode field submits on every editor action. A hardware Enter press can submit twice, once on key down and once on key up, and "next" or other actions also submit. An empty passcode is submitted as well. Submission should happen only when the user deliberately finishes, and only when there is a passcode to send.

Today `handleEditorAction` ignores both `actionId` and `event`. It calls `listener.onCodeSubmitted` with whatever is in `passcodeField` and returns true. Anything the editor reports therefore counts as a submission. With a hardware keyboard, Enter reaches the listener as a key event, usually both ACTION_DOWN and ACTION_UP, so one press sends the code twice. An IME "next" action also submits. Pressing Done on an empty field sends "", which the listener probably treats as a wrong passcode.

I want a submission to mean something explicit. For soft keyboards that is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, which arrive with a null event. For hardware Enter, I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, because handing the key-up back to the default handling could start a second editor action or move focus. Every other action returns false, so the platform handles it as it normally would. I considered debouncing by remembering the last submitted text. That would also block a deliberate resubmit of the same code after a failure, so filtering on the action itself is the better fit. The new check needs the `EditorInfo` import.

For an empty field I return true without submitting. This keeps the keyboard open instead of sending "" or letting Done close the input. The text watcher and `clearInput` stay as they are, so `onCodeChanged` still reports every edit, including the reset to "" in `onResume`.

Some examples. Hardware Enter with "1234" entered calls `onCodeSubmitted("1234")` twice today. Afterwards it calls it once, on the key down, and the key up is consumed. IME Done on an empty field calls `onCodeSubmitted("")` today. Afterwards it calls nothing and returns true. IME Next with "12" submits "12" today. Afterwards it returns false and submits nothing. A test should pin down each of these: the Done and Go actions, the Enter down/up pair, a non-submit action, and the empty field.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,9 +29,23 @@
      * @return Whether or not the listener consumed the event
      */
     private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Every editor action submits the current text. Returning true consumes it, so the
-        // keyboard's default action does not run.
-        listener.onCodeSubmitted(passcodeField.getText().toString());
+        boolean isSubmit;
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports both a down and an up. Submit once, on the down, and
+            // consume both so the default action does not run.
+            isSubmit = event.getAction() == KeyEvent.ACTION_DOWN;
+        } else if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            isSubmit = true;
+        } else {
+            // Other actions (e.g. "next") are not a submission; let the default handling run.
+            return false;
+        }
+
+        String passcode = passcodeField.getText().toString();
+        if (isSubmit && !passcode.isEmpty()) {
+            listener.onCodeSubmitted(passcode);
+        }
+        // Consumed even when empty, so the keyboard stays open for entry.
         return true;
     }
 
